The section view model builds its list items in two places that differ only in whether they pick active or inactive conditions. The filtering, item creation and re-sorting are written out twice, so a change to how items are built or ordered must be made in both places and can drift apart. One shared path is wanted, with the shown items and their order unchanged.

Today `initialize` and `showNotRelevantConditions` each stream over `conditions`, filter by the active flag, wrap each match in a new `ActivityConditionsMappingItemViewModel` built with `resourceManager`, append the results to `conditionsVM` and then sort with a fresh `ConditionsComparator`. The only difference is the filter: `c -> c.isActive` in one and `c -> !c.isActive` in the other. The explanation of why the list is sorted after every change sits next to the first copy only, so the second copy carries the behaviour without the reason. If someone changes how an item is constructed, for example passing another argument to the item view model, they have to remember both places.

I plan to pull the shared steps into one private method that takes the wanted active status as a boolean, filters with `c.isActive == active`, appends the items and sorts. `initialize` calls it with `true` and `showNotRelevantConditions` with `false`. I considered passing a `Predicate<ConditionDTO>` instead, but the only two uses are "active" and "inactive", so a boolean says exactly what is needed without a new import. I am not folding `showOnlyActiveConditions` into the same method. It removes items instead of adding them, and it deliberately keeps the existing active item instances, so it does not share the construction step.

The sorting comment moves into the new method, where it now applies to both callers. The comment in `showNotRelevantConditions` about appending without a check for items already shown stays, because it is still true. The method still appends, so calling it twice in a row still lists each inactive condition twice. `initialize` keeps its "active conditions by default" comment, and it still does not clear the list first. `getConditionsVM` and every public signature stay as they are, so callers such as the activity conditions mapping view model, which call `initialize`, `showNotRelevantConditions` and `showOnlyActiveConditions` in sequence, get the same items. If `isActive` is a boxed Boolean, the comparison with the primitive parameter unboxes it, just as the `!` already does. Null handling therefore stays as it is.

Take conditions A (active) and B (inactive). Under the present lines, `initialize` yields [A], sorted. `showNotRelevantConditions` appends B, and the list is re-sorted by `compareItems`, giving A and B in whatever order that comparison dictates. With the shared method, `initialize` calls it with `true`, the filter keeps A only, and the list is [A]. The call with `false` keeps B only, appends it and sorts, which gives the identical result. With an empty condition list, both versions add nothing and sort an empty list.

A test should pin down that after `initialize`, only active conditions appear, in comparator order. It should check that `showNotRelevantConditions` then adds exactly the inactive ones and re-sorts, and that `showOnlyActiveConditions` afterwards leaves the original active item instances in place. A repeat call to `showNotRelevantConditions` still duplicating items is the current behaviour, so a test should record it rather than assume it away.

@@ -58,13 +58,7 @@
     this.conditions = conditions;
 
     // Initialize with active conditions by default
-    conditionsVM.addAll(conditions.stream()
-        .filter(c -> c.isActive)
-        .map(c -> new ActivityConditionsMappingItemViewModel(resourceManager, c))
-        .collect(Collectors.toList()));
-    // Sorting runs after every change because the items order themselves through compareItems, not
-    // by insertion order.
-    conditionsVM.sort(new ConditionsComparator());
+    addConditionItems(true);
   }
 
   public ObservableArrayList<MappingListItemViewModel> getConditionsVM() {
@@ -77,11 +71,7 @@
   public void showNotRelevantConditions() {
     // Appends the inactive items without checking for ones already shown; two calls in a row list
     // each inactive condition twice.
-    conditionsVM.addAll(conditions.stream()
-        .filter(c -> !c.isActive)
-        .map(c -> new ActivityConditionsMappingItemViewModel(resourceManager, c))
-        .collect(Collectors.toList()));
-    conditionsVM.sort(new ConditionsComparator());
+    addConditionItems(false);
   }
 
   /**
@@ -166,6 +156,20 @@
   }
 
   /**
+   * Appends a list item for every condition whose active status equals the given one, then
+   * re-sorts the whole list.
+   */
+  private void addConditionItems(boolean active) {
+    conditionsVM.addAll(conditions.stream()
+        .filter(c -> c.isActive == active)
+        .map(c -> new ActivityConditionsMappingItemViewModel(resourceManager, c))
+        .collect(Collectors.toList()));
+    // Sorting runs after every change because the items order themselves through compareItems, not
+    // by insertion order.
+    conditionsVM.sort(new ConditionsComparator());
+  }
+
+  /**
    * Comparator that orders mapping list items using their own compareItems.
    */
   private static class ConditionsComparator implements Comparator<MappingListItemViewModel> {
